When the app crashes, `PulsateNewRelicManager` starts its cleanup or crash log on a background thread and lets the crashing thread go. The previous uncaught exception handler then runs late and on the wrong thread, or never if that work hangs. Other crashes are passed on at once, so error and ANR logs still being written can be lost with the process.

Every crash should reach the previous handler on the crashing thread, after work already under way has had a short, fixed time to finish. Cutting off slow cleanup at that limit is acceptable.

`uncaughtException` has three ways out today. For `SQLiteDiskIOException` or `SQLiteFullException` it launches `exceptionCleanupDatabase` in `mScope` and calls `defaultUEH` from that coroutine's `finally`. For a trace that matches the SDK's own package text it launches the insert of a "crash" log and again calls `defaultUEH` from the `finally`. For anything else it calls `defaultUEH` directly on thread `t`.

The first two ways share a weakness: the previous handler depends on a coroutine that has no time limit. `uncaughtException` returns as soon as the launch is queued, so thread `t` is free to end while the process stays up with the crash unreported. If the cleanup or the insert never completes, the `finally` never runs and the previous handler never hears of the crash. A full or failing disk is exactly the situation in which database work is likely to be slow, so this is not a remote concern.

The thread is also wrong. The handler receives `t` as an argument, but it executes on a `Dispatchers.IO` worker. A previous handler that looks at `Thread.currentThread()`, or that assumes the crashing thread is stopped while it runs, gets a misleading picture. The third branch does this correctly, so the behaviour currently differs by the type of crash.

The third branch has the opposite problem. It hands the crash on immediately, and on Android the platform's handler ends the process. A "pulsate_error" or "anr_exception" log launched a moment earlier may still be waiting for its insert, and it is lost. The same can happen in the "crash" branch, because that coroutine waits only for its own insert and not for others in the scope.

So I want one sequence for every crash: start whatever recording the crash needs, wait for all background work already under way, but only up to a limit, and then call `defaultUEH` on thread `t`. I move the type checks into a private `recordCrash`, which only starts work. `uncaughtException` then becomes a `try` with `recordCrash` and `awaitPendingWork`, and a `finally` with the single call to the previous handler.

The `finally` matters because several things can fail on the crashing thread. Building the stack trace or launching the coroutine can throw, for example when memory is exhausted, and `runBlocking` throws `InterruptedException` if the thread is interrupted during the wait. In all these cases the previous handler still gets the original `t` and `e`. Today a failure in `throwableToString(e)` or in the launch itself would skip the handler altogether, since both happen before any `try` is entered.

To know what is under way I considered keeping a list of jobs and removing each one when it completes. That is unnecessary, because the scope already has a `SupervisorJob`, and every coroutine launched in the scope is a child of it. Passing `mHandler` to `launch` does not alter that, since it is a `CoroutineExceptionHandler` and brings no job of its own. I only need to keep the job in a field, `mPendingWork`, and read its `children`. `mPendingWork` has to be declared before `mScope`, because property initializers run in order.

Another option would be to run the cleanup or insert directly inside `runBlocking` on the crashing thread. That would leave out the earlier error and ANR logs, and a blocking database call that ignores cancellation could hold the crashing thread past any timeout. If the work stays in `mScope` and the crashing thread merely joins it, the timeout cancels only the waiting, so the limit holds even when the work itself is stuck.

I set the limit, `CRASH_WAIT_MILLIS`, to 2000 milliseconds. The crashing thread can be the main thread, and Android considers an app unresponsive after about five seconds without handling input, so the wait should stay clearly below that. One insert should normally need far less. The price is that a cleanup running longer than two seconds is probably cut short when the process ends, whereas today it is given unlimited time. I accept that, because a crash that never arrives is worse than an unfinished cleanup.

Two examples show the difference. Suppose an SDK crash occurs and its insert takes 10 seconds. The present code calls the previous handler after about 10 seconds, on an IO worker; the new code calls it after about 2 seconds, on `t`. Now suppose a host app crash arrives while a "pulsate_error" insert has 50 milliseconds left. The present code calls the handler at once, and the log is probably lost. The new code waits roughly those 50 milliseconds, and the log is stored before the handler runs.

When nothing is pending, a host app crash should not pay for any of this, so `awaitPendingWork` returns early on an empty list. The list is also taken only once. Other threads may go on launching logs during the wait, and a fresh read of `children` each time could stretch it for no good reason. A failed insert does not disturb the wait either, because `join` returns when a job ends in any way and does not rethrow its exception.

A second thread may crash while the first is waiting. Each call then takes its own list, waits at most its own two seconds and hands on its own exception, so neither blocks the other. The missing previous handler remains an error case: the `!!` still throws, only now always out of `uncaughtException` on `t`, where the first two ways throw inside a coroutine today. I leave that alone because it is a separate question.

The three inserts are near copies of each other, and it is important that all of them run as children of `mPendingWork`. I therefore route them through one private `storeLog(message, type)`. The type strings stay "pulsate_error", "crash" and "anr_exception", the message texts stay as they are, and the timestamp is still taken inside the coroutine, so the stored logs keep their form. The comments about handing on from an IO thread, or at once, become false and have to go. Everything I add is private, and the generated factory can go on constructing the manager with `mPulsateDataManager` and `mUseCases`.

A test should install a recording handler as the default before constructing the manager, so that it ends up in `defaultUEH`. It should call `uncaughtException` with an insert that never completes and check that the recorder is called once, on the calling thread, soon after the limit. A second case should hold an "anr_exception" insert briefly, pass in an unrelated exception, and check that the insert finishes before the recorder runs. A third should make the cleanup throw for a `SQLiteFullException` and still expect exactly one call. Whether the use cases can be replaced by fakes easily still has to be checked.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PulsateNewRelicManager @Inject constructor(
@@ -32,12 +36,25 @@
     private val mUseCases: PulsateNewRelicUseCases
 ) : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        /**
+         * Longest time a crash is held back for pending work. The crashing thread can be the main
+         * thread, so this stays well below the time after which the system reports an ANR.
+         */
+        const val CRASH_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * Parent of everything launched in mScope, its children are the work still under way
+     */
+    private val mPendingWork: Job = SupervisorJob()
+
     /**
      * Scope for background work
      *
      * Pass the handler as the exception handler for the coroutine
      */
-    private var mScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var mScope: CoroutineScope = CoroutineScope(mPendingWork + Dispatchers.IO)
 
     //Handles any caught exceptions within coroutines
     private val mHandler: CoroutineExceptionHandler = object :
@@ -50,7 +67,9 @@
     }
 
     /**
-     * Default exception handler
+     * Default exception handler that was set before this one
+     *
+     * Every crash is handed on to it, on the crashing thread
      */
     private var defaultUEH: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -77,12 +96,7 @@
         // [stack trace]
         val stacktrace = throwableToString(pulsateError.exception)
 
-        // The scope uses a SupervisorJob, so one failed insert does not cancel later launches.
-        mScope.launch(
-            mHandler
-        ) {
-            mUseCases.insertNewRelic.invoke(PulsateNewRelicLog(System.currentTimeMillis(), pulsateError.message + " \n " + stacktrace, "pulsate_error"))
-        }
+        storeLog(pulsateError.message + " \n " + stacktrace, "pulsate_error")
     }
 
     /**
@@ -94,42 +108,56 @@
 
     /**
      * Called when an uncaught exception is thrown
+     *
+     * Blocks thread t until pending work has ended, for at most CRASH_WAIT_MILLIS, and then hands
+     * the exception on to the previous handler
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         log("PulsateNewRelicManager - uncaughtException")
 
+        try {
+            recordCrash(e)
+            awaitPendingWork()
+        } finally {
+            // Runs on thread t, even if recording fails or the wait is interrupted. If no previous
+            // handler was set, the !! throws here.
+            defaultUEH!!.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Starts the background work that a crash needs, without waiting for it
+     * @param e - exception that caused the crash
+     */
+    private fun recordCrash(e: Throwable) {
         if(e is SQLiteDiskIOException || e is SQLiteFullException) {
             // the database could not be written, clean it up before passing the exception on
             mScope.launch(mHandler) {
-                try {
-                    mPulsateDataManager.exceptionCleanupDatabase()
-                } finally {
-                    // The previous handler is called only after cleanup ends, on an IO thread
-                    // rather than thread t. If no previous handler was set, the !! throws here.
-                    defaultUEH!!.uncaughtException(t, e)
-                }
+                mPulsateDataManager.exceptionCleanupDatabase()
             }
         }else{
             val stacktrace = throwableToString(e)
             // Only traces whose text mentions "obvora" are stored as "crash" logs; all other
-            // crashes are handed on at once.
+            // crashes leave nothing to record.
             if(stacktrace.contains("obvora")) { //Scope of the crash is within the Pulsate SDK, log it before passing it on
-                mScope.launch(mHandler) {
-                    try {
-                        mUseCases.insertNewRelic.invoke(
-                            PulsateNewRelicLog(
-                                System.currentTimeMillis(),
-                                stacktrace,
-                                "crash"
-                            )
-                        )
-                    } finally {
-                        // The previous handler runs whether or not the insert succeeds.
-                        defaultUEH!!.uncaughtException(t, e)
-                    }
-                }
-            } else {
-                defaultUEH!!.uncaughtException(t, e)
+                storeLog(stacktrace, "crash")
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the work under way has ended, for at most CRASH_WAIT_MILLIS.
+     * Only the waiting is cut off at the limit, the work itself is not cancelled.
+     */
+    private fun awaitPendingWork() {
+        // Read once, so logs that other threads keep adding cannot prolong the wait.
+        val pending = mPendingWork.children.toList()
+        if (pending.isEmpty()) return
+
+        runBlocking {
+            // join does not rethrow, so failed work counts as ended.
+            withTimeoutOrNull(CRASH_WAIT_MILLIS) {
+                pending.joinAll()
             }
         }
     }
@@ -142,11 +170,7 @@
         log("PulsateNewRelicManager - anrException")
         val stacktrace = throwableToString(e)
 
-        mScope.launch(
-            mHandler
-        ) {
-            mUseCases.insertNewRelic.invoke(PulsateNewRelicLog(System.currentTimeMillis(), stacktrace, "anr_exception"))
-        }
+        storeLog(stacktrace, "anr_exception")
     }
 
     /**
@@ -165,6 +189,18 @@
         return trace
     }
 
+    /**
+     * Stores a log in the background, as pending work that a crash waits for.
+     * @param message - text of the log
+     * @param type - type of the log
+     */
+    private fun storeLog(message: String, type: String) {
+        // The scope uses a SupervisorJob, so one failed insert does not cancel later launches.
+        mScope.launch(mHandler) {
+            mUseCases.insertNewRelic.invoke(PulsateNewRelicLog(System.currentTimeMillis(), message, type))
+        }
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_NEW_RELIC, PulsateLogTag.PULSATE_NEW_RELIC, message)
     }
